When an ability carries its own qosInfo, combining it with a list from the caller always throws the caller's list away and keeps a list with that single entry. A caller that has fetched a full list of QoS abilities and also holds an ability with a current qosInfo cannot get both into one object: the list entries are silently lost. I want combining to optionally keep the caller's entries after the qosInfo, without listing the qosInfo twice and without modifying the caller's list. Existing callers must keep today's replacing behaviour unchanged.

Today combine copies the scalar fields from the QosAbility and then decides what goes into myQosAbilityList. If the ability has a non-null qosInfo, the method builds a new QosAbilityList, makes sure its inner qosAbilityList exists, adds the qosInfo and assigns that new list to ret. Whatever the caller passed as ret is dropped at that point. The javadoc says so plainly: the caller's list survives only when qosInfo is null. That is accurate, but it leaves no choice. A caller holding both a fetched list and an ability with a current qosInfo has to pick one of them.

The cache updater calls combine(qosAbility, qosAbilityList), and the cache manager later reads cachedAbility.myQosAbilityList.qosAbilityList. So whatever combine decides is what the rest of the QoS code sees as the ability list. Losing the fetched entries there is a real gap, not just a cosmetic one.

I keep the two-argument combine exactly as it behaves now and make it delegate to a new three-argument overload with keepListEntries set to false. The existing call keeps compiling and keeps getting a one-element list when qosInfo is present. I considered changing the default to merge, but that would silently change what the cache holds for the current caller, and the task asks for an option, not a new default. A separate setter on the instance would be awkward too, because the list decision happens inside a static factory before the instance is returned.

When keepListEntries is true and qosInfo is non-null, the new list still gets the qosInfo added first, exactly as today. After that I append the caller's entries and remove from that appended range any entry equal to the qosInfo, so it appears only once. I want qosInfo first because it is the ability's own current entry. Putting it in front keeps the order the single-entry case already has, so code that looks at the first element sees the same thing in both modes.

For the de-duplication I avoid naming the element type. I only know it as whatever type qosInfo has, and that type comes from the SDK bean. So I remember the size after adding qosInfo, addAll the caller's inner list, and then call removeAll(Collections.singleton(qosInfo)) on a subList that starts at that remembered index. The operation is typed through Collection<?>, so it compiles whatever the element type is. Because it works on the subList, it can never remove the qosInfo at the front. Collections.singleton's contains is null-safe, so null entries in the caller's list are kept and cause no exception. Equality is whatever equals the element type defines, and probably that is identity if the bean does not override it. In that case only the very same instance is dropped, which is still the right result for the common case where the caller's list already holds that object.

The caller's list must not change. The merged list is a fresh QosAbilityList and its inner list is either the one that instance created or a new ArrayList. Entries are copied in with addAll, so neither ret nor ret.qosAbilityList is touched. Since the new list is never the caller's inner list, the subList removal only affects the copy.

Take ret holding [A, B] and an ability whose qosInfo is C. Under the present lines, and under the two-argument call afterwards, myQosAbilityList.qosAbilityList is [C]. With keepListEntries true it becomes [C, A, B]. If ret holds [A, C] instead, the present lines give [C] and the merged mode gives [C, A], not [C, A, C].

The other edge cases follow the old path. If qosAbility is null, the scalars stay at their defaults and ret is stored as passed, in either mode. If qosInfo is null, ret is stored unchanged too, so the flag does nothing. If ret is null, or its inner list is null, while qosInfo is present, the merged mode has nothing to append and yields the same one-element list as today. I guard with ret != null && ret.qosAbilityList != null before copying, so neither case can throw.

Nothing in the Parcel or serialization layout changes. No field is added, writeToParcel and the Parcel constructor stay as they are, and serialVersionUID stays 1L. A merged list travels exactly like any other QosAbilityList, because myQosAbilityList is still written with writeParcelable. I only need one new import, java.util.Collections, next to the existing ArrayList import.

Three comments become stale and I will fix them. The file header says combine decides which list ends up in myQosAbilityList; it should now mention that the caller's entries can be kept after the qosInfo. The field comment on myQosAbilityList says it holds either the passed list or a one-element list, and there is now a third shape. The combine javadoc moves to the new overload and spells out both modes, including that ret is never modified. The two-argument overload gets a short javadoc that keeps the old promise that the caller's list survives only when qosInfo is null.

A test should pin down several things. The two-argument call still yields exactly [C] when both a qosInfo and a list are given, and the same input with keepListEntries true yields [C, A, B]. A list that already contains the qosInfo instance yields it once, at the front. Null ret, a null inner list and null entries inside the list must not throw. After the merged call, ret.qosAbilityList must still have its original size and contents. A round trip through a Parcel of a merged object would confirm that nothing about the wire format has moved.

@@ -1,8 +1,10 @@
 /*
  * Merges a QosAbility and an optional QosAbilityList into one object that can be sent through an
  * Android Parcel or through Java serialization. combine copies the scalar order and dial fields
- * from the ability and decides which list ends up in myQosAbilityList. writeToParcel and the
- * Parcel constructor must keep the same field order, because Parcel reads are positional.
+ * from the ability and decides which list ends up in myQosAbilityList: by default the ability's
+ * qosInfo replaces the caller's list, and on request the caller's entries are kept after it.
+ * writeToParcel and the Parcel constructor must keep the same field order, because Parcel reads
+ * are positional.
  */
 package com.cn21.ecloud.family.qos.bean;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *	QosAbility的兼容接口
@@ -78,17 +81,30 @@
     public long dialAbilityStatus;
 
     /**
-     * Holds either the list passed to combine or a one-element list built from the ability's
-     * qosInfo.
+     * Holds the list passed to combine, a one-element list built from the ability's qosInfo, or,
+     * when combine is asked to keep the caller's entries, a new list with the qosInfo first and
+     * the caller's other entries after it.
      */
     public QosAbilityList myQosAbilityList;
 
     /**
+     * Same as combine(qosAbility, ret, false): when the ability carries a qosInfo, ret is replaced
+     * by a new list holding only that entry. The caller's list therefore survives only when
+     * qosInfo is null.
+     */
+    public static CompatQosAbilityList combine(QosAbility qosAbility,QosAbilityList ret){
+        return combine(qosAbility, ret, false);
+    }
+
+    /**
      * A null qosAbility leaves every scalar at 0 or null and stores ret as passed, which may
-     * itself be null. When the ability carries a qosInfo, ret is replaced by a new list holding
-     * only that entry. The caller's list therefore survives only when qosInfo is null.
-     */
-    public static CompatQosAbilityList combine(QosAbility qosAbility,QosAbilityList ret){
+     * itself be null. When the ability carries a qosInfo, ret is replaced by a new list that
+     * starts with that entry. With keepListEntries false the new list holds only the qosInfo, so
+     * the caller's list survives only when qosInfo is null. With keepListEntries true the entries
+     * of ret follow the qosInfo in their original order, leaving out any entry equal to it, so it
+     * appears once. ret and its inner list are never modified.
+     */
+    public static CompatQosAbilityList combine(QosAbility qosAbility,QosAbilityList ret,boolean keepListEntries){
         CompatQosAbilityList compatQosAbilityList=new CompatQosAbilityList();
         if(qosAbility!=null){
             compatQosAbilityList.userId=qosAbility.userId;
@@ -103,10 +119,19 @@
             compatQosAbilityList.dialOrderStatus=qosAbility.dialOrderStatus;
             compatQosAbilityList.dialAbilityStatus=qosAbility.dialAbilityStatus;
             if(qosAbility.qosInfo!=null){
-                ret = new QosAbilityList();
+                QosAbilityList merged = new QosAbilityList();
                 // Guards against the new instance's inner list being null before the add.
-                ret.qosAbilityList = ret.qosAbilityList == null ? new ArrayList<>() : ret.qosAbilityList;
-                ret.qosAbilityList.add(qosAbility.qosInfo);
+                merged.qosAbilityList = merged.qosAbilityList == null ? new ArrayList<>() : merged.qosAbilityList;
+                merged.qosAbilityList.add(qosAbility.qosInfo);
+                if(keepListEntries && ret != null && ret.qosAbilityList != null){
+                    // Copies the caller's entries so their list stays as it was, then drops any
+                    // copied entry equal to qosInfo so it is listed only once, at the front.
+                    int start = merged.qosAbilityList.size();
+                    merged.qosAbilityList.addAll(ret.qosAbilityList);
+                    merged.qosAbilityList.subList(start, merged.qosAbilityList.size())
+                            .removeAll(Collections.singleton(qosAbility.qosInfo));
+                }
+                ret = merged;
             }
         }
         compatQosAbilityList.myQosAbilityList=ret;
